When a home tab has no tools to offer, the user should see the short "no tools" notice. Today it appears only if the list of groups is absent or has no entries. A list whose entries are all null leaves the tab blank, with nothing to say why. The notice's vertical spacing is also fixed in raw pixels, so it looks cramped on dense screens. Show the notice whenever no group card ends up on the tab, with 24dp above and below the text on every screen. Tabs that do show groups should stay as they are.

The notice for an empty tab is decided before any card is built. addToolGroups takes the function groups from the model, and if that list is null or isEmpty() it creates a TextView with R.string.sp_home_tools_empty, centres it, adds it and returns. From then on the method assumes there is something to show. The loop, however, checks every entry with group == null, and a null entry has no card to build. So the early check asks whether the list has entries, while the user cares whether any card appears.

Those two questions differ in one case: a list that is not empty but holds only null entries. The loop then finishes without reaching container.addView(groupView), and nothing follows it that would notice. The tab is left without cards and without an explanation, which looks like a page that never finished loading. Whether the server often sends such a list I don't know, but the loop's own null check shows that the case is expected, so the notice should cover it too.

The second weakness is the spacing. empty.setPadding(0, 48, 0, 48) passes physical pixels. On a screen of density 2.0 that is 24dp, on density 3.0 only 16dp, and on density 1.0 a full 48dp. The notice is often the only thing on the tab, so its spacing matters more than it would for an ordinary label. I take 24dp as the fixed value because it matches what 48 pixels give at density 2.0, so those screens see no difference. Density 3.0 goes from 48 to 72 pixels, and density 1.0 shrinks from 48 to 24, which is the price of having the same size everywhere.

For the blank tab I want to record what the loop really did instead of predicting it. A boolean anyShown starts as false and becomes true right after a card is added; once the loop is done, a false value means the notice is due. The alternative is to scan the list for a non-null entry up front, but that repeats the loop's rule in a second place, and the two could drift apart if the loop ever learns to leave out another kind of group. Looking at container.getChildCount() at the end is tempting as well, but it is wrong here: this method adds to a container, and the home tab calls addToolGroups directly, so other content may already be inside.

Since the notice is now needed in two places, its construction moves into a private addEmptyNotice that takes only the container and gets the context from it. The early branch keeps its condition and its return and just calls the helper. That return also ensures that the notice can't be added twice for one call. The padding conversion goes through TypedValue.applyDimension with the display metrics of that context, rounded to whole pixels, because setPadding takes ints. The method's comment says the notice appears without any group; it should say that it appears when no card could be shown, so I reword it.

Take a list with a single null entry. Under the present lines isEmpty() is false, the loop adds no view, and the container gains nothing. Under the new lines anyShown is still false after the loop, so the container gains exactly one TextView with the notice text. With a list of one null and one real group, one card is added in both versions; anyShown is true and no notice joins it. An empty list gives one notice before and after, only with different padding where the density is not 2.0.

No caller has to change. The three tab fragments call addToolGroups or showToolGroups with a container, the tools and themselves as the listener, and both signatures stay. showToolGroups probably hands over to addToolGroups, in which case the other two tabs get the notice the same way; that is worth confirming when trying it out.

A test should pin down the number and kind of children added for a null model, an empty list, a list of nulls only and a mixed list. It should also use a container that already holds a view together with an all-null list, since that is where counting children would fail. For the padding, checking 72 pixels at density 3.0 and 48 at 2.0 is enough.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  * tab's "tabInfo" argument and showing the tool groups the server returns for the tab.
  */
 final class SpHomeModules {
+
+    /**
+     * Space above and below the text of the empty notice, in dp.
+     */
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
 
     private SpHomeModules() {
     }
@@ -69,20 +75,17 @@
 
     /**
      * Adds one tool-group card (CMS module 7770000) per function group. Taps on a tool go to the
-     * listener, which opens the tool's link. Without any group a short notice is shown instead.
+     * listener, which opens the tool's link. When no card could be added, because there are no
+     * groups or none of them is usable, a short notice is shown instead.
      */
     static void addToolGroups(LinearLayout container, TabResListModel tools, CmsViewListener listener) {
         Context context = container.getContext();
         List<TabResListItemModel> groups = tools == null ? null : tools.getFunctions();
         if (groups == null || groups.isEmpty()) {
-            TextView empty = new TextView(context);
-            empty.setText(R.string.sp_home_tools_empty);
-            empty.setGravity(Gravity.CENTER);
-            empty.setPadding(0, 48, 0, 48);
-            container.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addEmptyNotice(container);
             return;
         }
+        boolean anyShown = false;
         for (int i = 0; i < groups.size(); i++) {
             TabResListItemModel group = groups.get(i);
             if (group == null) {
@@ -94,6 +97,25 @@
             groupView.setCmsViewListener(listener);
             groupView.setData(group, (CmsPageData) null);
             container.addView(groupView);
+            anyShown = true;
+        }
+        if (!anyShown) {
+            addEmptyNotice(container);
         }
     }
+
+    /**
+     * Adds the notice that the tab has no tools, below whatever the container already holds.
+     */
+    private static void addEmptyNotice(LinearLayout container) {
+        Context context = container.getContext();
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_NOTICE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        TextView empty = new TextView(context);
+        empty.setText(R.string.sp_home_tools_empty);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, padding, 0, padding);
+        container.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
